When a praise lookup fails while the query is being created, isNotPraised throws and leaves the database open; it should answer "not praised", as it does for later read failures. Both the lookup and addPraise should release the handle they used even when the statement throws.

isNotPraised already has a policy for read errors: print the exception, clean up in the finally block and return true. The query call sits before the try, though, so that policy only covers what happens once a cursor exists. Android prepares the SQL inside query, which means a missing table or a bad column throws there. The exception leaves the method, and closeDatabase(db) never runs.

Take isNotPraised("12", "news") on a database without the table. At present the SQLiteException reaches the caller and the readable handle stays open. With the query inside the try, the stack trace is printed, the handle goes to closeDatabase and the result is true. If the table exists and holds the pair, the answer is false both before and after. The cursor has to start as null, so the finally block needs a null check; without it, a NullPointerException would replace the real error and skip closeDatabase again. The existing code already tests the cursor for null before reading it, but then closes it unguarded. Opening the database stays ahead of the try, because if that fails there is no handle to release and the failure should still surface.

addPraise has the same gap on a smaller scale. insert catches SQLException itself and returns -1, so ordinary SQL failures do reach the close, but any other runtime exception skips it. The close also asks getWritableDB() for a handle a second time. If the first one was closed during a failed insert, as Android's default corruption handling does, that call opens a fresh database only to close it. Holding the handle in a local and closing it in a finally block settles both points. I don't add a catch here: swallowing an unexpected write error would hide it. The rating screens call addPraise as a plain statement, so its signature stays void.

A test should drop the table, call isNotPraised, and check that it returns true and that the handle was passed to closeDatabase. A second should store a pair and confirm that the lookup still returns false.

@@ -59,11 +59,13 @@
         values.put(TYPE, bean.getType());
         values.put(STATUS, bean.getStatus());
         values.put(ADD_DATE, bean.getAddTime());
-        getWritableDB().insert(TABLE_NAME, null, values);
-
-        // getWritableDB is called again here, and it returns the same handle used for the insert
-        // while that handle is still open.
-        closeDatabase(getWritableDB());
+        SQLiteDatabase db = getWritableDB();
+        try {
+            db.insert(TABLE_NAME, null, values);
+        } finally {
+            // Close the handle used for the insert; asking getWritableDB again could open a new one.
+            closeDatabase(db);
+        }
     }
 
     /**
@@ -79,9 +81,10 @@
             return true;
 
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, ID + "=? and " + TYPE + "=?",
-                new String[]{id, type}, null, null, null);
+        Cursor cursor = null;
         try {
+            cursor = db.query(TABLE_NAME, null, ID + "=? and " + TYPE + "=?",
+                    new String[]{id, type}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // The first matching row is enough: returning false here still runs the finally
                 // block, so the cursor and database are closed. An exception inside the try is
@@ -94,7 +97,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            cursor.close();
+            // The cursor is still null when the query itself failed.
+            if (cursor != null)
+                cursor.close();
             closeDatabase(db);
         }
         return true;
